The order pool fragment spells out the same tab logic several times. The refresh event for a list is chosen separately in the red dot handler and in the switch listener, the "show the dot or refresh" decision exists once per order type, the page callback tests the position twice in a row, and two carpool types build an identical adapter in separate branches. A change to one tab is easily missed in its twin. State each of these rules once, with no change in what users see or in which events are posted, and when.

The fragment deals with two tabs, index 0 for the car list and index 1 for the carpool list, and nearly every rule about them is written out once per index. PooledOrderModel refreshes the first list and PooledCarOrderModel the second, yet that pairing is only implied by six separate post calls: three in onEventMainThread and, in the switch listener, one for each position under type 0 plus another under type 1, which makes six in all. Nothing ties them together, so a later change to how a list is refreshed has to find every one.

The red dot handler shows the problem best. For "newOrder" it asks whether selectedTabIndex is 1, lights carDot if so, and otherwise posts PooledOrderModel. For "newCarpoolOrder" it asks whether selectedTabIndex is 0, lights carpoolDot if so, and otherwise posts PooledCarOrderModel. That is one rule, mirrored. I want a small method that maps a tab to its refresh event, refreshTab, and a second, showDotOrRefresh, that takes the tab and its dot and applies the rule. The handler is then left with just the mapping from event type to tab.

The comparison needs care. The natural phrasing would be selectedTabIndex != tab, but that is not quite what stands there: the present code lights a dot only when the index equals the opposite tab, and refreshes for anything else. An index outside 0 and 1 probably never occurs, but a refactor should not depend on that. Comparing with 1 - tab gives exactly the old tests: 1 for tab 0 and 0 for tab 1.

Take "newOrder" arriving while selectedTabIndex is 1. Today the first branch matches and carDot becomes visible; with the helper, tab is 0, 1 - 0 is 1, the comparison holds and the same dot becomes visible. With selectedTabIndex at 0, both forms post a PooledOrderModel. For "newCarpoolOrder" at index 0, 1 - 1 is 0, so carpoolDot lights as it does now. At a stray index of 2, both forms refresh, whereas the != version would light a dot.

In the page callback, a switch on position hides the right dot and then an if chain on the same position sets the matching button tab. Both cover only 0 and 1 and do nothing otherwise, so the setSelectedTab calls can move into the switch cases, still after the dot is hidden. I considered replacing the whole thing with a single call passing position, but that would hand any other index to the button, and the switch reads clearly enough once it is the only test.

The switch listener has the same shape under type 0: post the event for the position, then move the pager to that position. One guarded block covers both, and the guard on 0 or 1 stays so that another position remains ignored. The post must still come before setCurrentItem, because moving the pager probably triggers the page callback, and I do not want to reorder events around it. Type 1 keeps refreshing the carpool list and moving to item 1 whatever was tapped. In the adapter setup, types 0 and 1 both build a CarPoolAdapter with the same arguments, so they can share one body; the comment above already says they are the same.

Choosing the event with a conditional expression is safe: each use still constructs a fresh object, and EventBus dispatches on the runtime class, so subscribers to either model receive what they do now. The helpers stay private and their names do not start with onEvent, so this EventBus version should not take them for handlers. HomeActivity implements SelectIndexInterface and FindFragment uses the no-argument constructor; neither is affected.

A test should pin down the four combinations of event type and selected index, checking that exactly one of dot or refresh happens, plus the type 1 path, where any non-empty type posts only a PooledCarOrderModel. It should also check that tapping position 0 or 1 under type 0 posts the matching event before the pager moves. The handler reads the carpool type from userInfoModel without a null check, and I leave that as it is, since altering it would be a change of behaviour rather than a tidy-up.

@@ -92,8 +92,6 @@
             // pager without an adapter.
             switch (carpoolType) {
                 case 0://两者都
-                    mViewPager.setAdapter(new CarPoolAdapter(getChildFragmentManager(), 1));
-                    break;
                 case 1://拼车
                     mViewPager.setAdapter(new CarPoolAdapter(getChildFragmentManager(), 1));
                     break;
@@ -117,16 +115,12 @@
                         switch (position) {
                             case 0:
                                 carDot.setVisibility(View.GONE);
+                                multiButton.setSelectedTab(0);
                                 break;
                             case 1:
                                 carpoolDot.setVisibility(View.GONE);
+                                multiButton.setSelectedTab(1);
                                 break;
-                        }
-                        if (position == 0) {
-                            multiButton.setSelectedTab(0);
-
-                        } else if (1 == position) {
-                            multiButton.setSelectedTab(1);
                         }
                     }
 
@@ -152,27 +146,36 @@
             // For carpool-only users (type 1), any non-empty event type just posts a carpool
             // refresh, and no dot is shown.
             if (userInfoModel.getCarpoolType() == 1) {
-                EventBus.getDefault().post(new PooledCarOrderModel());
+                refreshTab(1);
             } else {
                 String type = redDotModel.getType();
                 if ("newOrder".equals(type)) {
-                    //专车页不在当前时显示绿点,否则刷新列表
-                    if (selectedTabIndex == 1) {
-                        carDot.setVisibility(View.VISIBLE);
-                    } else {
-                        EventBus.getDefault().post(new PooledOrderModel());
-                    }
+                    showDotOrRefresh(0, carDot);
                 } else if ("newCarpoolOrder".equals(type)) {
-                    //拼车页不在当前时显示绿点,否则刷新列表
-                    if (selectedTabIndex == 0) {
-                        carpoolDot.setVisibility(View.VISIBLE);
-                    } else {
-                        EventBus.getDefault().post(new PooledCarOrderModel());
-                    }
+                    showDotOrRefresh(1, carpoolDot);
                 }
             }
 
         }
+    }
+
+    /**
+     * Lights the dot of the given tab (0 or 1) while the other tab is selected, otherwise
+     * refreshes its list.
+     */
+    private void showDotOrRefresh(int tab, ImageView dot) {
+        if (selectedTabIndex == 1 - tab) {
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            refreshTab(tab);
+        }
+    }
+
+    /**
+     * Posts the refresh event for a tab's list: 0 is the car list, 1 the carpool list.
+     */
+    private void refreshTab(int tab) {
+        EventBus.getDefault().post(tab == 0 ? new PooledOrderModel() : new PooledCarOrderModel());
     }
 
     private SwitchMultiButton.OnSwitchListener onSwitchListener = new SwitchMultiButton.OnSwitchListener() {
@@ -185,18 +188,15 @@
                 int carpoolType = userInfoModel.getCarpoolType();
                 switch (carpoolType) {
                     case 0://两者都
-                        if (position == 0) {
-                            EventBus.getDefault().post(new PooledOrderModel());
-                            mViewPager.setCurrentItem(0);
-                        } else if (position == 1) {
-                            EventBus.getDefault().post(new PooledCarOrderModel());
-                            mViewPager.setCurrentItem(1);
+                        if (position == 0 || position == 1) {
+                            refreshTab(position);
+                            mViewPager.setCurrentItem(position);
                         }
                         break;
                     case 1://拼车
                         // Type 1 always posts the carpool refresh and moves to item 1, whatever
                         // position was tapped.
-                        EventBus.getDefault().post(new PooledCarOrderModel());
+                        refreshTab(1);
                         mViewPager.setCurrentItem(1);
                         break;
                 }
